AdaptiveImageFilterView always enlarges a small image until it touches the bounds of the background view, however few pixels the image has. A thumbnail or a tightly cropped photo therefore looks blurred, and the screen using the view cannot prevent it. Please give callers a `maxUpscale` property that limits how many times its own pixel size an image may be enlarged. By default there should be no limit, so existing screens look the same. Images that must shrink to fit are not affected. Values below 1 should be rejected with an IllegalArgumentException, and changing the limit should resize an image that is already loaded.

onMeasure computes a width ratio and a height ratio between the sibling's bounds and the image, then picks one of them as the scale for both axes. When the image is no larger than the bounds on either axis, it takes min(scale, scaleY). In that branch both ratios are at least 1, so the result enlarges the image until one axis meets the bounds. Nothing limits that factor, and this is the cause of the problem: a very small image gets a very large scale.

Two images in bounds of 1000x800 show the effect. A 400x300 image has ratios of 2.5 and about 2.667, so the scale is 2.5 and the size is 1000x750, which is probably still acceptable for a photo. A 64x64 image has ratios of 15.625 and 12.5, so it is drawn at 800x800, with each source pixel stretched over more than twelve view pixels on each axis. With maxUpscale set to 1.5 the first image measures 600x450, and with maxUpscale set to 2 the second measures 128x128. The aspect ratio survives in both cases because the limit applies to the shared scale and not to each axis.

The limit belongs only in the branch where the image fits on both axes. If the image is at least as large as the bounds on both axes, neither ratio exceeds 1. If only one axis overflows, the comment above the calculation says that this axis's ratio is used, and that ratio is below 1. A limit of at least 1 could never change those results, so I leave those branches alone. The 500x1200 example in the comment still gives 333x800 with any permitted limit. Taking the minimum of the existing result and maxUpscale is enough.

I choose a property on the view over an extra argument to loadImage. The limit describes how a screen wants to present images, so it normally outlives a single load. A Kotlin default argument would also change the method's JVM signature, and Java callers cannot omit such an argument. The view is already the type of the ivRoom field in AddPhotoLayoutBinding and AddPhotoRectBinding, so code that holds either binding can set the property there. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property is useful without one.

The default is Float.POSITIVE_INFINITY. The minimum of any ratio and positive infinity is that ratio, so a view whose limit is never set gets the same scale as today. I prefer this to a nullable Float or a special value such as 0, because the measuring code then needs no separate case for "no limit". Assigning positive infinity again also removes a limit that was set earlier.

Values below 1 need a decision. A limit of 0.5 would halve an image that already fits, which contradicts the name, and a limit of 0 would collapse it to nothing. I reject them in the setter with require, so the mistake surfaces where it is made and not as an oddly sized view later. The check is written as value >= 1f, which is false for NaN, so NaN is rejected as well. A limit of exactly 1 is valid and shows a small image at its own pixel size.

The setter also has to work after an image is loaded. The measured size depends on the limit, so a new value must trigger another layout, just as loadImage does. I request it only when the value really changes and imageSize is not null, because onMeasure uses the limit only inside the imageSize?.let block. The order of setting the limit and loading the image then does not matter. A limited image no longer reaches the bounds on either axis, so its position depends on the layout constraints. Those should be checked on any screen that sets a limit.

Tests should pin the default first: 400x300 in 1000x800 still measures 1000x750. They should then cover 600x450 with a limit of 1.5, 400x300 with a limit of 1, and an unchanged 1000x500 for a 2000x1000 image under any limit. A limit of 3 should leave the 400x300 case at 1000x750, since 2.5 is already below it. The remaining cases are the exception for 0.5 and NaN, and a layout request when the limit changes after a load.

@@ -3,7 +3,8 @@
  * itself to the image's aspect ratio rather than to its layout params. loadImage records the
  * image's pixel size, taken from the caller or from AppUtils.imageSize, queues a Coil load into
  * this view and requests a new layout. onMeasure then reads that stored size and the sibling's
- * current width and height to pick one scale factor for both axes. Before any load, or when the
+ * current width and height to pick one scale factor for both axes. maxUpscale limits how far that
+ * factor may enlarge a small image; by default there is no limit. Before any load, or when the
  * sibling cannot be found, measuring falls back to ImageFilterView's own rules.
  */
 package ai.interior.design.home.renovation.app.ui.customview
@@ -28,6 +29,28 @@
      * null onMeasure uses the default measuring.
      */
     private var imageSize: Pair<Int, Int>? = null
+
+    /**
+     * Upper limit on how many times its own pixel size an image may be enlarged to fill the
+     * bounds. 1 keeps a small image at its own size; the default, positive infinity, always
+     * enlarges it until it meets the bounds. Images that have to shrink are not affected.
+     *
+     * A value below 1, or NaN, is rejected with an IllegalArgumentException, because it would
+     * shrink images that already fit. Setting the limit after loadImage resizes the current image.
+     */
+    var maxUpscale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxUpscale must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Until an image size is known onMeasure does not use the limit, so there is nothing
+            // to measure again.
+            if (imageSize != null) {
+                requestLayout()
+            }
+        }
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -71,7 +94,8 @@
         requestLayout()
     }
 
-    // Size the view from the image's aspect ratio and the bounds of the sibling background view
+    // Size the view from the image's aspect ratio and the bounds of the sibling background view,
+    // enlarging the image by no more than maxUpscale
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         imageSize?.let { size ->
             val imageWidth = size.first
@@ -85,6 +109,9 @@
                 // 2000x1000 image in 1000x800 gives min(0.5, 0.8) = 0.5, so 1000x500. When only
                 // one axis overflows, that axis's ratio is used: 500x1200 in 1000x800 overflows
                 // only in height, so scaleY = 800/1200 ≈ 0.667, giving 333x800.
+                // An image smaller on both axes is enlarged by at most maxUpscale: 400x300 in
+                // 1000x800 gives min(2.5, 2.667) = 2.5, so 1000x750 without a limit, but 600x450
+                // when maxUpscale is 1.5.
                 val targetWidth = availableSize.first
                 val targetHeight = availableSize.second
                 var scale = targetWidth.toFloat() / imageWidth.toFloat()
@@ -92,7 +119,8 @@
                 scale = if (imageWidth >= targetWidth && imageHeight >= targetHeight) {
                     min(scale, scaleY)
                 } else if (imageWidth <= targetWidth && imageHeight <= targetHeight) {
-                    min(scale, scaleY)
+                    // Only this branch can enlarge the image, so only here does the limit matter.
+                    min(min(scale, scaleY), maxUpscale)
                 } else if (imageWidth <= targetWidth) {
                     scaleY
                 } else {
